OrderSignalCommand accepts a type and an operationId but throws both away. A command built with real values cannot report them, prints null for each, and counts as equal to a command for a different operation. Make the command keep both values, expose them like its other data, and reflect them in equality, hashing and text. Both stay optional, and commands created with null for both must behave as they do today.

The constructor takes six arguments and assigns only action, domainFolder, orderId and payload. The type and operationId parameters are never read, and the class comment says outright that they are not stored. The rest of the class follows from that: equals ends with two comparisons of null against null, which always hold, and toString has type=null and operationId=null written into its literal text. A caller who supplies an operation id gets no error and no sign that it is gone.

Take two commands with action "cancel", domainFolder "spot", orderId "42", a null payload and type "A", one with operationId "B" and the other with "C". Today equals returns true for them, their hashes match, and both print type=null, operationId=null. Once the values are kept, equals returns false and the first prints type=A, operationId=B. Its hash is today's value plus 65 * 31 + 66, that is 2081 more, while the second gains 2082, so the two hashes differ as well.

The other honest option is to drop the two parameters, since nothing uses them. That breaks the constructor signature, and OrderService calls it with six arguments, passing null for the last two. It would also settle the question the wrong way: the text output already names both values, so the class presents itself as having them. Storing them keeps the signature and makes the output true. I expose them as public final fields because the other four are exposed that way, and accessors for only these two would look odd.

The null case needs the most care, because that is what OrderService passes. Equality is unaffected there, since two null fields compare equal just as the fixed null comparisons do. String concatenation prints a null reference as null, so the text comes out identical. For the hash I keep the existing combine call with its 961 argument and add the contributions of type and operationId afterwards, each counting as zero when null. Splitting the 961 into two steps of 31 would rest on how TextAppender.combine does its arithmetic, which I would have to check first; adding to its result does not depend on that.

Neither new value gets a non-null check. The constructor comment demands non-null only for the first three arguments, and rejecting null here would break the existing call. The comments do need correcting, though: the header speaks of four values, the class comment says the two are not saved, the constructor comment says they leave the object unchanged, and the notes in equals and toString describe the dropped arguments. Any code that passes real values and counts on such commands being equal would notice the difference; that is the intended outcome, but other construction sites should still be checked for it.

A test should pin both sides. With null for type and operationId, two otherwise identical commands stay equal, share a hash and print the same text as now. With values set, the fields return exactly what was passed, the text contains them, and a difference in type alone or operationId alone makes two commands unequal. One case with type set and operationId null is worth having too, since each is optional on its own.

@@ -1,6 +1,7 @@
 /*
- * Carries an action, a domain folder, an order id and an optional JSON payload, with equality,
- * hashing and text built from those four values.
+ * Carries an action, a domain folder, an order id and an optional JSON payload, together with an
+ * optional type and an optional operation id, with equality, hashing and text built from those
+ * six values.
  */
 package app.orders;
 
@@ -10,17 +11,19 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Команда сигнального заказа. type и operationId не сохраняются.
+ * Команда сигнального заказа. type и operationId необязательны и сохраняются как переданы.
  */
 public final class OrderSignalCommand {
     public final String action;
     public final String domainFolder;
+    public final String operationId;
     public final String orderId;
     public final JsonObject payload;
+    public final String type;
 
     /**
-     * The first three arguments must be non-null, while payload may be null; any values passed for
-     * type and operationId leave the object unchanged.
+     * The first three arguments must be non-null, while payload, type and operationId may each be
+     * null; every argument is stored as passed.
      */
     public OrderSignalCommand(String action, String domainFolder, String orderId, JsonObject payload, String type, String operationId) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -30,6 +33,8 @@
         this.domainFolder = domainFolder;
         this.orderId = orderId;
         this.payload = payload;
+        this.type = type;
+        this.operationId = operationId;
     }
 
     public final boolean equals(Object obj) {
@@ -40,17 +45,25 @@
             return false;
         }
         OrderSignalCommand orderSignalCommand = (OrderSignalCommand) obj;
-        // Only the four stored fields decide equality; the two trailing comparisons always hold,
-        // so commands that differ only in the dropped arguments are equal.
-        return Intrinsics.areEqual(this.action, orderSignalCommand.action) && Intrinsics.areEqual(this.domainFolder, orderSignalCommand.domainFolder) && Intrinsics.areEqual(this.orderId, orderSignalCommand.orderId) && Intrinsics.areEqual(this.payload, orderSignalCommand.payload) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null);
+        // All six fields decide equality, so commands that differ only in type or operationId
+        // are not equal.
+        return Intrinsics.areEqual(this.action, orderSignalCommand.action)
+                && Intrinsics.areEqual(this.domainFolder, orderSignalCommand.domainFolder)
+                && Intrinsics.areEqual(this.orderId, orderSignalCommand.orderId)
+                && Intrinsics.areEqual(this.payload, orderSignalCommand.payload)
+                && Intrinsics.areEqual(this.type, orderSignalCommand.type)
+                && Intrinsics.areEqual(this.operationId, orderSignalCommand.operationId);
     }
 
     public final int hashCode() {
-        return TextAppender.combine(BuilderHelpers.hashCombineString(this.orderId, BuilderHelpers.hashCombineString(this.domainFolder, this.action.hashCode() * 31, 31), 31), 961, this.payload);
+        int result = TextAppender.combine(BuilderHelpers.hashCombineString(this.orderId, BuilderHelpers.hashCombineString(this.domainFolder, this.action.hashCode() * 31, 31), 31), 961, this.payload);
+        // A null type or operationId adds nothing to the hash of the other fields.
+        result += (this.type == null ? 0 : this.type.hashCode()) * 31;
+        result += this.operationId == null ? 0 : this.operationId.hashCode();
+        return result;
     }
 
     public final String toString() {
-        // type and operationId always print as null, whatever was passed to the constructor.
-        return "OrderSignalCommand(action=" + this.action + ", domainFolder=" + this.domainFolder + ", orderId=" + this.orderId + ", payload=" + this.payload + ", type=null, operationId=null)";
+        return "OrderSignalCommand(action=" + this.action + ", domainFolder=" + this.domainFolder + ", orderId=" + this.orderId + ", payload=" + this.payload + ", type=" + this.type + ", operationId=" + this.operationId + ")";
     }
 }
